When a car stops after the 60 ft mark but short of the quarter mile, the tracker still treats the run as in progress. Pulling away again is not seen as a launch, and later marks are timed from the old start, standing time included. A stop there should end the run and leave its figures readable. The next launch should be timed as a fresh run, reported as a reset followed by the launch, and the stopped run's figures should stay available afterwards. Discards before 60 ft and runs past the quarter mile should behave as they do now.

The tracker knows two ways for a run to be over. One is the discard: a sample under 0.5 m/s while running is true and distance is below 18.288 m wipes the run and emits ResetEvent. The other is that the last milestone has a time, after which segments are no longer passed to checkMilestones. A stop between those two points matches neither, so nothing happens to the run at all.

The effect shows up when the car moves off again. The launch branch asks for !wasRunning, and running is still true from the first start, so the upward crossing of 0.5 m/s is ignored. Control falls to the other branch, which keeps handing segments to checkMilestones for the old run. Distance from the second pull is added to distance from the first, and the launch time in force is still the one from before the stop.

Take a car that stops with distance at 30 m and waits. One sample reads 0 km/h at 60000 ms and the next reads 3.6 km/h, which is 1.0 m/s, at 60100 ms. Under the present lines atRest is true and the speed does rise through 0.5 m/s, but wasRunning is true, so no launch is detected. The segment goes to the old run, and any further mark it reaches is counted against a start that may lie a minute back.

With the new behaviour the stop itself has already set running to false. At 60100 ms the launch branch is therefore open. It finds a launch time left over from the stopped run, clears the run, emits ResetEvent, and then computes the new launch: 100 ms times 0.5 / 1.0, plus 60000, which is 60050 ms. From there it is an ordinary run with its own distance and its own splits.

The simplest alternative is to drop the distance condition from the discard, so that any stop wipes the run. I reject that because a run past 60 ft has at least one real split, and the driver probably wants to read it while standing still. Ending the run and clearing it are separate moments: the stop ends it, and the next launch clears it.

That leaves the question of how to tell a stopped run from no run. I don't need another flag for it. If running is false and launchTimeMs is still set, a run has been ended by a stop; if both are empty, there is none. The comment on launchTimeMs currently says it is non-null exactly while running is true, which stops being correct, so it has to be reworded. I also want running documented, since it now has a precise meaning that the launch branch relies on.

Clearing at the next launch still has a cost: 0.5 m/s is a low threshold, and simply rolling out of the way would erase the earlier figures. So when a run is ended by a stop, I store the result of buildResult in a list called stoppedRuns. It is the same RunSnapshot type the class already returns, so nothing new has to be learned to read it. I prefer a list to a single slot because a slow drive back with a few stops would otherwise overwrite the pull that matters. It grows by one entry per such stop, which is small, and I expect a tracker to live only as long as one staging session.

The order inside the sample that contains the stop matters. The segment leading down to standstill is still part of the run, and a mark just ahead of a braking car can fall inside it. So the run is ended after checkMilestones has handled that segment, not before. For instance, going from 2.0 to 0.3 m/s within one segment may carry the car over a mark, and that split then lands in the stored snapshot, as it would be recorded today. The speed targets that follow only concern rising speeds, so skipping them on a stopping sample should lose nothing.

A stop can also be seen first on a sample that arrives after a data gap. Apart from flagging DATA GAP and dropping the entry point of any unfinished range, that branch only sets atRest and rebases, then returns. If the car is at 30 m and the sample after the gap reads 0 km/h, and the one after that is already pulling away, the ordinary path never sees a standing sample that could end the run. So the gap branch has to end the run too. If distance is only 12 m at that point, the check declines and the run stays open, to be discarded by the next standing sample, as it is now.

The limits need to meet exactly. The discard tests distance < 18.288, so ending a run must accept everything from 18.288 upwards, with neither an overlap nor a hole at the mark itself. The check also declines when the last milestone has a time. A completed run keeps running true, as it does today, so a later launch does not replace a finished result. Getting a new run after that remains the caller's decision; the staging task already builds a DragRunTracker for a run from its imperial setting, and that constructor call is unaffected.

The discard block holds the full list of fields to clear, and the new launch needs precisely the same list. I move it into one private method and call it from both places, since two copies would drift apart as soon as someone adds a field. It still leaves range targets and launched alone, as the comment on the present block says, and it must not touch stoppedRuns. The discard keeps setting atRest and adding ResetEvent after the clearing, so its outcome is unchanged.

Callers will notice a few things. After a stop past 60 ft the snapshot reports the run as not running while its launch time, distance and splits remain. On the next launch a single sample yields ResetEvent and then LaunchDetected, in that order, so a listener that clears its display on a reset does so before the new start arrives. Whether every listener copes with both in one list still has to be checked, but each event already occurs today.

I considered emitting a notice when the stop ends the run. I leave that out, because notice text goes with the status field, and status being set would probably make the result look flawed. The splits up to the stop are sound, and a stop is not a measurement fault. If a gap had already raised a notice, it goes into the stored snapshot and is cleared for the new run.

A test should drive past 60 ft, stop, and check that running is false, the splits are still there and stoppedRuns has one entry. It should then pull away and expect a reset before the launch, a launch time of 60050 ms for the samples above, and the earlier entry still in place. Further cases should cover a stop first seen after a gap, several standing samples in a row adding only one entry, a stop short of 60 ft adding none, and a stop after the quarter mile leaving the result untouched.

@@ -23,11 +23,17 @@
     public boolean atRest;
     /**
      * One RunResultEntry per reported milestone, in crossing order. It is cleared when a run is
-     * discarded.
+     * discarded and when a new launch replaces a stopped run.
      */
     public final ArrayList completedRuns;
     /**
-     * Metres covered since launch. Integration stops once the quarter-mile mark is timed.
+     * One RunSnapshot per run that ended with a stop between the 60 ft and quarter-mile marks, in
+     * the order the runs ended. Resetting a run does not clear it.
+     */
+    public final ArrayList stoppedRuns = new ArrayList<>();
+    /**
+     * Metres covered since launch. Integration stops once the quarter-mile mark is timed or a stop
+     * ends the run.
      */
     public double distance;
     public final List milestones;
@@ -42,10 +48,14 @@
      */
     public Double lastTimeMs;
     public Double lastSpeed;
+    /**
+     * True from a detected launch until the run is discarded or ended by a stop. It stays true
+     * after the quarter mile, so a later launch never replaces a finished run.
+     */
     public boolean running;
     /**
-     * Interpolated time in ms at which speed crossed 0.5 m/s. It is non-null exactly while running
-     * is true.
+     * Interpolated time in ms at which speed crossed 0.5 m/s. It is non-null while running is true
+     * and stays set after a stop has ended the run, until the next launch replaces it.
      */
     public Double launchTimeMs;
     /**
@@ -223,6 +233,9 @@
             }
             if (speedMs < 0.5d) {
                 atRest = true;
+                // A stop first seen after the gap ends the run too, because the next sample may
+                // already be pulling away.
+                endStoppedRun();
             }
             this.lastTimeMs = timeMs;
             this.lastSpeed = speed;
@@ -237,24 +250,7 @@
         }
         // Stopping again before the 60 ft mark discards the run.
         if (running && speedMs < 0.5d && distance < 18.288d) {
-            // Resets run state and milestone and speed-target stamps. Range targets and launched
-            // keep their values.
-            running = false;
-            launchTimeMs = null;
-            distance = 0.0d;
-            rolloutDistance = null;
-            lastTrapSpeed = null;
-            quarterMileSpeed = null;
-            status = null;
-            completedRuns.clear();
-            for (Milestone milestone : (List<Milestone>) milestones) {
-                milestone.timeAt = null;
-                milestone.speed = null;
-            }
-            Iterator iterator = speedTargets.iterator();
-            while (iterator.hasNext()) {
-                ((SpeedTarget) iterator.next()).timeAt = null;
-            }
+            resetRun();
             atRest = true;
             events.add(ResetEvent.INSTANCE);
         }
@@ -262,6 +258,12 @@
         // A launch needs a stationary vehicle, no run in progress and an upward crossing of 0.5
         // m/s between two samples.
         if (!wasRunning && atRest && prevSpeedMs < 0.5d && speedMs >= 0.5d) {
+            // A launch time left over at this point belongs to a run that a stop has ended. Its
+            // figures are already in stoppedRuns, so the new run starts from cleared state.
+            if (launchTimeMs != null) {
+                resetRun();
+                events.add(ResetEvent.INSTANCE);
+            }
             // Example: the previous sample is 0.2 m/s at 1000 ms and this one is 1.0 m/s at 1100
             // ms. The fraction is 0.3 / 0.8 = 0.375, so the launch is at 1037.5 ms.
             double launchTime = (timeMs - lastTimeMs) * ((0.5d - prevSpeedMs) / (speedMs - prevSpeedMs)) + lastTimeMs;
@@ -272,6 +274,11 @@
             checkMilestones(launchTime, (timeMs - launchTime) / 1000.0d, 0.5d, speedMs, events);
         } else if (wasRunning && ((Milestone) milestones.get(milestones.size() - 1)).timeAt == null) {
             checkMilestones(lastTimeMs, deltaSec, prevSpeedMs, speedMs, events);
+            // The run ends only after its last segment is integrated, so a mark crossed while
+            // braking to a stop still counts.
+            if (speedMs < 0.5d) {
+                endStoppedRun();
+            }
         }
         if (running) {
             // running implies launchTimeMs is set, so unboxing it here cannot hit null.
@@ -333,6 +340,41 @@
         return events;
     }
 
+    // Ends a run that a stop has cut short at or past the 60 ft mark. Its splits, launch time and
+    // distance stay readable through buildResult until the next launch, and a snapshot of them
+    // remains in stoppedRuns after that.
+    private void endStoppedRun() {
+        // Shorter runs are left to the discard in processSample. A run that has timed the quarter
+        // mile is complete, so a stop after it changes nothing.
+        boolean finished = ((Milestone) milestones.get(milestones.size() - 1)).timeAt != null;
+        if (!running || finished || distance < 18.288d) {
+            return;
+        }
+        // Cleared before the snapshot is taken, so the stored copy reads as no longer running.
+        running = false;
+        stoppedRuns.add(buildResult());
+    }
+
+    // Resets run state and milestone and speed-target stamps. Range targets, launched and
+    // stoppedRuns keep their values.
+    private void resetRun() {
+        running = false;
+        launchTimeMs = null;
+        distance = 0.0d;
+        rolloutDistance = null;
+        lastTrapSpeed = null;
+        quarterMileSpeed = null;
+        status = null;
+        completedRuns.clear();
+        for (Milestone milestone : (List<Milestone>) milestones) {
+            milestone.timeAt = null;
+            milestone.speed = null;
+        }
+        for (SpeedTarget target : (List<SpeedTarget>) speedTargets) {
+            target.timeAt = null;
+        }
+    }
+
     /**
      * Lists reached speed targets first, then finished ranges. It copies the split list and
      * reports the run as finished once the quarter-mile mark has a time.
